While casting, the speed row limits only the 2x and 3x choices by the receiver's maximum speed. The five ordinary rates always stay on offer, so a receiver that tops out at 1.25x still shows 1.5x, and tapping it asks for a speed the receiver cannot play.

During casting, offer no rate above the receiver's maximum. 1x and slower must always remain, and a maximum of zero or less should not restrict the ordinary rates. Local playback keeps its present choices. Rates that were withdrawn must come back when the limit lifts, with a highlight matching the latest selection.

The row offers seven rates in all: 0.5, 0.75, 1, 1.25, 1.5, 2 and 3. When initSpeedButtons runs, it takes a projection flag and a maxSpeed, but it only uses them to decide about the 2x and 3x buttons. The other five rates are assumed to be live: the smallest value it gives mSpeedBtnCount is 5, and nothing in that method ever touches the visibility of slots 0 to 4.

That assumption is fine for local playback, but it is too generous for casting. NormalSpeedPlayView passes isDlnaCasting() and getMaxTVSpeed() into initSpeedButtons, so the receiver's limit already arrives here. Two of the fixed rates, 1.25 and 1.5, are faster than normal and can exceed that limit just as 2x can.

Take casting with a maxSpeed of 1.25. Under the present lines the count starts at 5 whatever happens to the faster pair, so 1.5x keeps its place and its click listener. A tap reads the tag and hands 1.5 to onSpeedPlayChoiceChange. What the receiver then does is outside this view, but it is probably either a refusal or a highlight that does not match the real playback speed. With the new lines the check for that button compares 1.5 with 1.25, fails, and the button becomes GONE, while 1.25x passes because the comparison is inclusive.

The rule itself belongs in a small method next to the existing showSpeed2xEnable and showSpeed3xEnable checks. I name it showFixedSpeedEnable and give it the rate as a third argument, since one rule serves five buttons. It returns true when not projecting, when the rate is at most 1, when maxSpeed is zero or less, or when the rate does not exceed maxSpeed. I do not want to fold the 2x and 3x checks into it, because those methods are also used for local play and their answers should stay as they are.

Keeping 1x and below unconditionally is deliberate. Normal speed is the one choice a viewer must always be able to return to, and a row without it would be useless. If a receiver somehow reports 0.5, the new check still leaves 0.5x, 0.75x and 1x visible and only withdraws 1.25x and 1.5x.

The zero case needs its own clause. A maxSpeed of 0 most likely means that the receiver has not reported a limit, and a plain comparison would then strip 1.25x and 1.5x from a row that shows them today. Treating zero or less as no restriction on the ordinary rates keeps the present row for that input. It does not open up 2x or 3x, because those still go through their own checks. What getMaxTVSpeed() returns before a receiver answers still has to be checked: if it is 1 rather than 0, the row will be limited to 1x and slower until a real value arrives.

The harder part is the bookkeeping. mSpeedBtnCount describes the live buttons as a leading run of mSpeedBtn, which works only while buttons disappear from the end. 1.25x and 1.5x do not sit at the end of the array, since 0.75x holds slot 4, so hiding either of them leaves a hole that a single count cannot express.

I could compact the array on every call, copying the surviving buttons to the front. That would need a second array remembering the fixed buttons, otherwise a rate dropped for one receiver could not be found again for the next. It seems simpler to let mSpeedBtn hold all seven buttons permanently, with 2x in slot 5 and 3x in slot 6, and to let visibility alone say what is on offer. The count then has no job and can go.

With fixed slots, the tags for 2x and 3x need to be set whether or not the buttons are shown. Today each tag is set only in the branch that makes its button visible. The selection loop casts getTag() to float, so a missing tag would fail there once the loop covers every slot. Setting both tags in initView, together with the slot assignments, settles that before any selection can happen.

The listener and bold typeface setup can also stay in initView alone and cover all seven buttons. A GONE view receives no taps, so a listener on a hidden button does no harm, and a button that appears later is already prepared. That lets initSpeedButtons shrink to pure visibility, and initView can call it with false and 1f instead of carrying a second copy of the 2x and 3x branches. With false, the new check passes for every fixed rate, so the initial row does not depend on the 1f for them.

Walking the whole array in setSpeedPlayChoice also changes what happens to hidden buttons, and for the better. At present, if 2x is highlighted and then leaves the live range, the following setSpeedPlayChoice(1f) skips it. When 2x returns, it still carries the old highlight until the next selection call. Under the new loops that same call clears 2x while it is hidden, so on its return only 1x is highlighted. The forced mode needs the same range so that clearing really clears everything.

One case stays as a matter for the caller: casting begins while 1.5x is playing and the receiver allows only 1.25. The view will hide 1.5x and highlight nothing visible, because setSpeedPlayChoice(1.5f) matches only the hidden button. I do not want this view to pick another speed on its own, since that would mean firing onSpeedPlayChoiceChange without a tap. It is already the way a withdrawn 2x behaves, with no visible button matching the current speed.

Several comments depend on the old scheme and have to follow. The class description explains mSpeedBtnCount and the optional 2x and 3x entries, the array comment speaks of filled entries, and the click comment says that initSpeedButtons also sets tags. Leaving any of those would mislead the next reader about which method owns what.

A test should pin the boundaries: projecting with 1.25 shows 1.25x and hides 1.5x, projecting with 1 leaves 1x, 0.75x and 0.5x, and projecting with 0 leaves all five ordinary rates. It should then call initSpeedButtons(false, 1f) on the same view and confirm that 1.25x and 1.5x return. Finally, it should select 1.5, hide it by projecting with 1.25, select 1, lift the limit, and check that only 1x is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of speed-choice buttons, each holding its rate as a Float tag, and reports taps to
  * one ISpeedChoiceChangeListener. initView inflates the layout once and fills mSpeedBtn.
- * initSpeedButtons can later rebuild the optional 2x/3x entries from casting state and maximum
- * speed, so it must run after initView. mSpeedBtnCount marks how many leading slots of mSpeedBtn
- * are live, and the selection and click methods read only those slots.
+ * initSpeedButtons can later show or hide every rate above 1x from casting state and maximum
+ * speed, so it must run after initView. mSpeedBtn always holds all seven buttons, and the
+ * selection methods update hidden ones too, so a rate that returns has the right highlight.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin.normalspeed;
 
@@ -29,18 +29,18 @@
 
     private View mRootView;
     /**
-     * Seven slots cover the five fixed rates plus optional 2x and 3x; only the first
-     * mSpeedBtnCount entries are filled.
-     */
-    private final View[] mSpeedBtn = new View[7];
+     * Seven slots cover the five fixed rates plus optional 2x and 3x. initView fills them all;
+     * a rate that is not on offer keeps its slot and is only hidden.
+     */
+    private final View[] mSpeedBtn = new View[7];  //0.5,0.75,1,1.25,1.5,2,3
+    /**
+     * The fixed rates take the leading slots of mSpeedBtn; 2x and 3x follow them.
+     */
+    private static final int FIXED_SPEED_COUNT = 5;
     private ISpeedChoiceChangeListener mSpeedChoiceChangeListener;
 
     private View mSpeed2XBtn;
     private View mSpeed3XBtn;
-    /**
-     * Reset by initView and initSpeedButtons to 5, 6 or 7; the loops below must not read past it.
-     */
-    private int mSpeedBtnCount = 7;  //0.5,0.75,1,1.25,1.5,2,3
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public NormalSpeedChoiceView(Context context) {
@@ -70,6 +70,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rule for the five fixed rates: all of them for local play, and only those up to maxSpeed when
+     * projecting; e.g. projecting with maxSpeed 1.25 keeps 1.25x and drops 1.5x. 1x and slower
+     * always stay, and a maxSpeed of 0 or less counts as no known limit.
+     */
+    private boolean showFixedSpeedEnable(boolean isDlnaProjection, float maxSpeed, float speed) {
+        if (!isDlnaProjection || speed <= 1.0f) {
+            return true;
+        }
+        return maxSpeed <= 0f || speed <= maxSpeed;
     }
 
     public void setSpeedChoiceChangeListener(ISpeedChoiceChangeListener speedChoiceChangeListener) {
@@ -113,30 +125,19 @@
         mSpeedBtn[4] = mRootView.findViewById(R.id.speed_play_0_7_5x);
         mSpeedBtn[4].setTag(0.75f);
 
-        // Passing false here makes the choice depend only on the API level; initSpeedButtons can
-        // change it later.
-        if (showSpeed2xEnable(false, 1f)) {
-            mSpeed2XBtn.setVisibility(View.VISIBLE);
-            mSpeedBtn[5] = mSpeed2XBtn;
-            mSpeed2XBtn.setTag(2.0f);
-            mSpeedBtnCount = 6;
-        } else {
-            mSpeedBtnCount = 5;
-            mSpeed2XBtn.setVisibility(View.GONE);
-        }
-
-        if (showSpeed3xEnable(false, 1f)) {
-            mSpeed3XBtn.setVisibility(View.VISIBLE);
-            // Index by the running count so 3x takes slot 5 when 2x is hidden, e.g. count 5 puts
-            // 3x at slot 5 and raises the count to 6.
-            mSpeedBtn[mSpeedBtnCount] = mSpeed3XBtn;
-            mSpeed3XBtn.setTag(3.0f);
-            mSpeedBtnCount++;
-        } else {
-            mSpeed3XBtn.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < mSpeedBtnCount; i++) {
+        // 2x and 3x get their slot and tag even when hidden, because the selection loops read the
+        // tag of every slot.
+        mSpeedBtn[5] = mSpeed2XBtn;
+        mSpeedBtn[5].setTag(2.0f);
+        mSpeedBtn[6] = mSpeed3XBtn;
+        mSpeedBtn[6].setTag(3.0f);
+
+        // Passing false here makes the choice depend only on the API level; a later call can
+        // change it.
+        initSpeedButtons(false, 1f);
+
+        // Hidden buttons are prepared as well, so showing one later needs no further setup.
+        for (int i = 0; i < mSpeedBtn.length; i++) {
             mSpeedBtn[i].setOnClickListener(this);
             try {
                 // 给textView设置setTypeface
@@ -149,45 +150,27 @@
     }
 
     /**
-     * The same selection as initView, but driven by the caller's flag and maxSpeed. A hidden 2x/3x
-     * button keeps its old tag and listener but drops out of the live range, so it no longer gets
-     * selected.
+     * Shows the rates on offer for the caller's flag and maxSpeed and hides the others. Only the
+     * visibility changes: a hidden button keeps its slot, tag and listener, so it can come back on
+     * a later call, e.g. when projection ends.
      */
     public void initSpeedButtons(boolean isVideoProjection, float maxSpeed) {
-
-        if (showSpeed2xEnable(isVideoProjection, maxSpeed)) {
-            mSpeed2XBtn.setVisibility(View.VISIBLE);
-            mSpeedBtn[5] = mSpeed2XBtn;
-            mSpeed2XBtn.setTag(2.0f);
-            mSpeedBtnCount = 6;
-        } else {
-            mSpeedBtnCount = 5;
-            mSpeed2XBtn.setVisibility(View.GONE);
-        }
-
-        if (showSpeed3xEnable(isVideoProjection, maxSpeed)) {
-            mSpeed3XBtn.setVisibility(View.VISIBLE);
-            mSpeedBtn[mSpeedBtnCount] = mSpeed3XBtn;
-            mSpeed3XBtn.setTag(3.0f);
-            mSpeedBtnCount++;
-        } else {
-            mSpeed3XBtn.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < mSpeedBtnCount; i++) {
-            mSpeedBtn[i].setOnClickListener(this);
-            try {
-                // 给textView设置setTypeface
-                TextView rateTextView = (TextView) ((ViewGroup) mSpeedBtn[i]).getChildAt(0);
-                rateTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } catch (Exception e) {
-                VMTPlayerLogger.e("SpeedPlayChoiceView", e.toString());
-            }
-        }
+        for (int i = 0; i < FIXED_SPEED_COUNT; i++) {
+            float speedBtn = (float) mSpeedBtn[i].getTag();
+            setSpeedButtonShown(mSpeedBtn[i],
+                    showFixedSpeedEnable(isVideoProjection, maxSpeed, speedBtn));
+        }
+        setSpeedButtonShown(mSpeed2XBtn, showSpeed2xEnable(isVideoProjection, maxSpeed));
+        setSpeedButtonShown(mSpeed3XBtn, showSpeed3xEnable(isVideoProjection, maxSpeed));
+    }
+
+    private void setSpeedButtonShown(View speedBtn, boolean shown) {
+        speedBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSpeedPlayChoice(float speed) {
-        for (int i = 0; i < mSpeedBtnCount; i++) {
+        // Hidden buttons are updated too, so none returns with an outdated highlight.
+        for (int i = 0; i < mSpeedBtn.length; i++) {
             // Exact float comparison is enough here because every tag is 0.5, 0.75, 1, 1.25, 1.5,
             // 2 or 3, all exactly representable.
             float speedBtn = (float) mSpeedBtn[i].getTag();
@@ -199,9 +182,9 @@
         if (!force) {
             setSpeedPlayChoice(speed);
         } else {
-            // Forced mode clears every live button instead of matching speed, leaving nothing
-            // highlighted.
-            for (int i = 0; i < mSpeedBtnCount; i++) {
+            // Forced mode clears every button, hidden or not, instead of matching speed, leaving
+            // nothing highlighted.
+            for (int i = 0; i < mSpeedBtn.length; i++) {
                 mSpeedBtn[i].setSelected(false);
             }
         }
@@ -209,8 +192,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in initView or initSpeedButtons carries the rate; with no listener set, the
-        // tap is dropped.
+        // The tag set in initView carries the rate; with no listener set, the tap is dropped.
         float speed = (float) view.getTag();
         if (mSpeedChoiceChangeListener != null) {
             mSpeedChoiceChangeListener.onSpeedPlayChoiceChange(speed);
